The device helpers can only say whether any network is connected, not what kind. Callers that want to hold back heavy downloads, such as large ad images, until the device is on Wi-Fi have no way to ask. Add a Wi-Fi check beside the existing network check.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and returns false if it is null. Otherwise it reads `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. The transport type is never looked at. So a phone on cellular data and a phone on Wi-Fi both get the same `true`. Any code that wants to choose by connection type would have to repeat the service lookup and null checks itself.

I want a public `isWifiConnected(Context)` that uses the same rules as `isNetworkAvailable` and also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. I could copy the service lookup into the new method. Instead I move the lookup and the null check on the manager into a private `getActiveNetworkInfo(Context)` that returns null when there is no manager. Both public methods then start from the same `NetworkInfo`, so they cannot disagree about what "connected" means. I stay with `NetworkInfo` rather than moving to the newer network-capabilities API because the file already builds on it. Mixing the two approaches in one class would make the two answers harder to compare.

The behaviour of `isNetworkAvailable` must not change, because the ad adapters rely on it. A null manager still yields false, since the helper returns null and the null check on `info` catches it. A present but disconnected network still yields false. A test should cover four cases:
- No manager: both methods false.
- Active mobile network, connected: `isNetworkAvailable` true, `isWifiConnected` false.
- Active Wi-Fi network, connected: both true.
- Wi-Fi network that is reported but not connected: both false.

As an example, on a device whose active network is cellular and connected, `isNetworkAvailable` returns true today and still does. The new `isWifiConnected` returns false because the type is not `TYPE_WIFI`. Once the device joins a Wi-Fi network, both return true. Nothing else in the class depends on the network code, so the helper and the new method are the whole change.

@@ -14,12 +14,14 @@
 public class DeviceUtils {
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /** True when the active network is connected over Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** Large or xlarge screen layout. */
@@ -71,4 +73,12 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
 }
